A pipeline split can be reported as successful when it was not. The value returned by sp_ca_ivr_pipeline_update is read and then ignored, so orders are marked complete even if the procedure signals failure. The procedure also still runs when marking the orders for processing has failed. A stand-alone run tells its caller nothing about how it ended.

Treat any non-zero return value as a failed step and log that value. Do not start a stage unless the previous one succeeded. In both modes, let the caller find out after the run whether it completed or which stage stopped it.

The step has three stages: it marks orders for processing, calls sp_ca_ivr_pipeline_update, and marks the processing complete. The header comment says that each outcome is folded into one success flag. That holds for the two EpipeOrderStatusTools calls, whose boolean results go into success, but not for the stage in the middle.

The procedure's return value is registered as an out parameter, fetched with stmt.getInt(1) into ret_code, and never looked at again. The only way the procedure can make the step fail today is by causing a SQLException. A procedure that detects a problem and reports it through its return value is treated exactly like one that worked.

Take a run where marking succeeds and the procedure returns 5. Under the present code ret_code becomes 5, success is still true from the marking call, markForProcessingComplete is called, and if that returns true the step reports completed(true). Orders are then moved to their end status on the strength of an update that said it failed. With the new code, 5 is not equal to PIPELINE_UPDATE_OK, so the value is logged, completion is not attempted, and completed receives false.

The second gap is order of execution. The result of markForProcessing is stored in success, but the procedure is called regardless of it. If marking returns false, the present code still calls the procedure with the processing status, 205583 and 2200, and only afterwards does the short-circuit skip completion. The step reports failure, yet the update has already happened. That is the worst combination for whoever has to clean up, because a failed step has still changed data.

For that same input the new code stops straight away. The outcome stays at SPLIT_MARKING_FAILED, no Database is created, and completed gets false as it does now. What the framework hears is unchanged; the difference is that the procedure no longer runs. I take a false from markForProcessing to mean that marking failed, which is probably right given how it is already combined into success, but its exact meaning should be checked.

I need to settle what counts as success for the procedure. Zero is the usual convention for a stored procedure's integer status, and the initial value of -1 in ret_code hints that something non-zero was thought of as not good. I considered treating only negative values as failure, but that would let a positive error number through, which is the very case that goes unnoticed today. The procedure's own contract still has to be confirmed before release: if it returns a row count, the comparison with zero would be wrong.

The third gap is visibility. At the end of run, completed(success) is called only outside stand-alone mode, and success is a local variable. Someone running the step stand-alone gets a log line if a SQLException occurs and otherwise nothing at all. A plain boolean getter would close part of this, but it would not say whether any data had been touched. Knowing which stage stopped the run answers that, so I keep an outcome with one value for each stage.

I could add a second variable beside success and maintain both, but two records of the same fact can drift apart. Instead the outcome is the only state, and the value given to completed is derived from it by comparing with SPLIT_COMPLETE. I use int constants, which match the constants already in the class and ask nothing new of the language level.

The outcome is set before each stage is tried, not after it fails. Before marking it becomes SPLIT_MARKING_FAILED, before the procedure SPLIT_UPDATE_FAILED, and before completion SPLIT_COMPLETION_FAILED. Only a true result from markForProcessingComplete moves it to SPLIT_COMPLETE. This means the SQLException handler does not need to work out where the exception came from: whatever stage was under way is already recorded. The handler keeps its log call and stack trace, and the assignment of false there is no longer needed.

One consequence is worth spelling out. If the procedure returns 0 but closing the statement or the database then throws a SQLException, the outcome is still SPLIT_UPDATE_FAILED, and completion is not attempted. The present code also ends in false in that situation, because the exception leaves the try block before completion is reached. I keep that result, since an unclean finish around the update is not something to build on.

The same object may be run more than once, especially from a stand-alone harness. So the outcome goes back to SPLIT_NOT_RUN at the very start of run, before any ids are gathered. If an unchecked exception escapes before the first stage, the caller sees that no stage was reached rather than the result of an earlier run. While a run is in progress the outcome names a stage that has not failed yet, so the accessor's comment says that it is meaningful once run has returned.

With three nested decisions, leaving the whole JDBC sequence inline would make run very hard to follow. I therefore move the call into a private method that returns the procedure's value and lets SQLException propagate to the existing handler. The call text, the parameter order, the two fixed constants and the nested finally blocks keep their present form. In particular, dbClose still follows every dbInit that returned, and the statement is closed even when execute throws.

Orders left behind by a non-zero return need a thought as well. They have been marked for processing and are not marked complete, which is the same position they are in today after a SQLException from the procedure. Any recovery that exists for that case should therefore probably apply here too. I do not attempt to undo the marking, because nothing in this code offers a way to do it and the procedure may have done part of its work. The logged return value gives an operator the starting point.

A test should pin down each way a run can end. With marking returning false, the procedure must not be called and the outcome must be SPLIT_MARKING_FAILED. With a return value of 5 or -1, completion must not be called and the outcome must be SPLIT_UPDATE_FAILED; with 0 and completion returning true it must be SPLIT_COMPLETE. A SQLException in each stage should leave that stage's value. Outside stand-alone mode, completed should receive true only in the fully successful case, and in stand-alone mode it should not be called at all.

@@ -2,9 +2,9 @@
  * Runs one pipeline step. run first gathers the pipeline, status and step ids, either from the
  * inherited PipelineStepProcessor getters or, in stand-alone mode, from a test PropertySet set
  * beforehand. It then marks orders for processing, calls the stored procedure
- * sp_ca_ivr_pipeline_update with two fixed fulfillment values, and marks processing complete,
- * folding each outcome into one success flag. Outside stand-alone mode that flag is reported
- * through completed.
+ * sp_ca_ivr_pipeline_update with two fixed fulfillment values, and marks processing complete.
+ * Each stage runs only if the one before it succeeded. Outside stand-alone mode completed is told
+ * whether all of them did; in either mode getSplitOutcome names the stage that stopped the run.
  */
 package com.zalvedex.commerce.order.na_int.processor;
 
@@ -32,6 +32,18 @@
   private static final int FULFILLMENT_PIPELINE = 205583;
   private static final int FULFILLMENT_PIPELINE_STATUS = 2200;
 
+  // Return value of sp_ca_ivr_pipeline_update that means success; any other value is a failure.
+  private static final int PIPELINE_UPDATE_OK = 0;
+
+  // Values of getSplitOutcome: no stage reached, the stage that stopped the run, or all stages done.
+  public static final int SPLIT_NOT_RUN = 0;
+  public static final int SPLIT_MARKING_FAILED = 1;
+  public static final int SPLIT_UPDATE_FAILED = 2;
+  public static final int SPLIT_COMPLETION_FAILED = 3;
+  public static final int SPLIT_COMPLETE = 4;
+
+  private int splitOutcome = SPLIT_NOT_RUN;
+
   /**
    * Read only in stand-alone mode; setTestPropertySet must be called first, or run throws
    * NullPointerException on ps.
@@ -59,6 +71,17 @@
 
 
   /**
+   * Tells how the last run ended; meaningful once run has returned.
+   *
+   * @return int one of the SPLIT_ constants
+   */
+  public int getSplitOutcome()
+  {
+    return splitOutcome;
+  }
+
+
+  /**
    *
    * @return PropertySet
    */
@@ -79,7 +102,8 @@
 
   /**
    * Marks the orders for processing, runs the pipeline update stored procedure
-   * and marks the processing as complete.
+   * and marks the processing as complete. A stage that fails, including a non-zero
+   * return value from the procedure, stops the run there.
    */
   public void run()
   {
@@ -88,7 +112,9 @@
     int processingStatusID;
     int endStatusID;
     int stepID;
-    int ret_code=-1;
+
+    // Cleared first, so an exception that escapes early does not leave the previous run's outcome.
+    splitOutcome = SPLIT_NOT_RUN;
 
 
 
@@ -117,62 +143,39 @@
 
     // ---------------- Start order processing ------------------------
 
-    boolean success = true;
-
     try
     {
-        success = EpipeOrderStatusTools.markForProcessing(pipelineID, stepID, startStatusID, processingStatusID);
-
-        //invoke the pipeline update stored procedure
-            Database db = new Database();
-            db.dbInit();
-            try
+        // The outcome is set to a stage's failure before that stage is tried, so it is already
+        // right when the stage returns false or throws.
+        splitOutcome = SPLIT_MARKING_FAILED;
+        if (EpipeOrderStatusTools.markForProcessing(pipelineID, stepID, startStatusID, processingStatusID))
+        {
+            splitOutcome = SPLIT_UPDATE_FAILED;
+            int returnCode = callPipelineUpdate(pipelineID, processingStatusID);
+            if (returnCode != PIPELINE_UPDATE_OK)
             {
-            Connection conn = db.getConnection();
-            // Parameter 1 receives the procedure's integer return value; parameters 2 to 5 are the
-            // pipeline id, the processing status and the two fixed fulfillment constants.
-            CallableStatement stmt = conn.prepareCall(
-                  "{ ? = call sp_ca_ivr_pipeline_update(?, ?, ?, ?)}");
-            try
+                writeLog("run", "sp_ca_ivr_pipeline_update returned " + returnCode);
+            }
+            else
             {
-
-            stmt.registerOutParameter(1, java.sql.Types.INTEGER);
-            stmt.setInt(2, pipelineID);
-            stmt.setInt(3,processingStatusID);
-            stmt.setInt(4,FULFILLMENT_PIPELINE);
-            stmt.setInt(5,FULFILLMENT_PIPELINE_STATUS);
-            stmt.execute();
-            ret_code=stmt.getInt(1);
+                splitOutcome = SPLIT_COMPLETION_FAILED;
+                if (EpipeOrderStatusTools.markForProcessingComplete(pipelineID, processingStatusID, startStatusID, endStatusID))
+                    splitOutcome = SPLIT_COMPLETE;
             }
-            finally
-            {
-            // The statement and connection are closed even if a SQLException happens above.
-            stmt.close();
-            }
-            }
-            finally
-            {
-            // Reached even when getting the connection, preparing the call or executing it throws,
-            // so dbClose follows each dbInit that returned.
-            db.dbClose();
-            }
-
-        // The && short-circuits, so markForProcessingComplete is skipped when marking for
-        // processing returned false; a SQLException above also skips it.
-        success = success && EpipeOrderStatusTools.markForProcessingComplete(pipelineID, processingStatusID, startStatusID, endStatusID);
+        }
     }
     catch (SQLException sqe)
     {
         // The exception is logged and turned into a false result instead of propagating.
         writeLog("run", "SQLException " + sqe.getMessage());
         sqe.printStackTrace();
-        success = false;
+        // splitOutcome still names the stage that threw.
     }
 
     // ---------------- End of order processing ------------------------
 
     if (!getRunStandAlone())
-        completed(success);
+        completed(splitOutcome == SPLIT_COMPLETE);
   }
 
   /**
@@ -183,4 +186,43 @@
     // no canceling needed
   }
 
+  /**
+   * Invokes the pipeline update stored procedure.
+   *
+   * @return int the procedure's integer return value
+   */
+  private int callPipelineUpdate(int pipelineID, int processingStatusID) throws SQLException
+  {
+    Database db = new Database();
+    db.dbInit();
+    try
+    {
+        Connection conn = db.getConnection();
+        // Parameter 1 receives the procedure's integer return value; parameters 2 to 5 are the
+        // pipeline id, the processing status and the two fixed fulfillment constants.
+        CallableStatement stmt = conn.prepareCall(
+              "{ ? = call sp_ca_ivr_pipeline_update(?, ?, ?, ?)}");
+        try
+        {
+            stmt.registerOutParameter(1, java.sql.Types.INTEGER);
+            stmt.setInt(2, pipelineID);
+            stmt.setInt(3, processingStatusID);
+            stmt.setInt(4, FULFILLMENT_PIPELINE);
+            stmt.setInt(5, FULFILLMENT_PIPELINE_STATUS);
+            stmt.execute();
+            return stmt.getInt(1);
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
+    finally
+    {
+        // Reached even when getting the connection, preparing the call or executing it throws,
+        // so dbClose follows each dbInit that returned.
+        db.dbClose();
+    }
+  }
+
 }
